Turning a scroll position back into a chart time is lossy. Time-to-pixel uses a float factor and truncates, and pixel-to-time truncates too, so an odd pixel comes back as a time that is drawn one pixel earlier. A seek taken from the scroll offset can land on a time whose mark sits left of where the user scrolled. The comment on the conversion admits this. Make the two conversions agree, so any pixel survives the round trip. Also offer a way to snap a time to the time that stands for its pixel. Time-to-pixel results must not change.

Both conversions work through a float factor of 0.4f and truncate the result with a cast. toPixel(3) is (int)(1.2), which gives 1. toTime(1) is (int)(2.5), which gives 2, and toPixel(2) is 0. The comment above toPixel says the round trip "can lose units". It understates the problem: a pixel can be lost, not only time units. One caller turns a scroll offset into a seek time with toTime. Every odd pixel offset therefore seeks to a time that the views draw one pixel to the left of the scroll position. Since both views place cards and chart marks with toPixel, that time is then shown at the wrong place.

The root cause is that the two functions truncate in the same direction. toPixel maps a whole run of times onto one pixel: times 3 and 4 both land on pixel 1, and times 5, 6 and 7 all land on pixel 2. A correct inverse has to return a time inside that run. Truncating pixel / 0.4 can fall below the run whenever the product has a half. Rounding up does not: the smallest t with t * 2 / 5 >= p is the ceiling of p * 5 / 2, and that t is exactly the first time of the run for p.

I want toPixel to keep its results, because it positions every card and mark, so I keep its truncation toward zero. I only swap the float for exact integer arithmetic: time times 2, divided by 5, in long. For the times a chart realistically holds, this gives the same values the float cast gives today. The product with 0.4f never falls below an exact integer result, and no fractional part comes near enough to a whole number to flip. It also stops float precision from drifting on very large times, and the long multiply cannot overflow. I keep the scale as two named integer constants rather than a single float, so the fraction is explicit. The header comment still says 0.4 pixels per time unit, and that stays true.

For toTime I consider the other obvious option, rounding to nearest, and reject it. Round to nearest would turn pixel 1 into 3 and pixel 3 into 8 (7.5 rounded). toPixel(8) is 3, so that works here, but only because the half is rounded up, and for negative pixels Math.round takes -2.5 to -2, which toPixel maps to 0 and not -1. Taking the ceiling always gives the earliest time in the run, which makes it a canonical representative.

For negative pixels, toPixel truncates toward zero, so it is symmetric around zero. I compute on the magnitude and restore the sign, which gives the time closest to zero for that pixel. For pixel -1 the result is -3, and toPixel(-3) is -6 / 5, which truncates to -1. Doing the magnitude in long sidesteps negating Integer.MIN_VALUE. For huge pixels the result can exceed int. The float cast saturates today, so a small private clamp keeps that saturating behaviour rather than letting the value wrap.

Two worked values show the difference. Pixel 401 now gives (int)(1002.5) = 1002, and toPixel(1002) = 400, so the seek lands one pixel early. Under the new lines 401 gives ceil(2005 / 2) = 1003, and toPixel(1003) = 2006 / 5 = 401. Pixel 400 gives 1000 under both, and any even pixel a chart realistically reaches also gives the same time under both. In that range the only values of toTime that change are those for odd pixels, each of which moves one unit further from zero, and that is exactly the difference the task asks for.

I also add snapTime, which is toTime of toPixel. It lets a caller compare a time from chart data with a time recovered from a scroll offset at pixel resolution: 4 snaps to 3, and 1000 stays 1000. Nothing calls it yet. It belongs with the conversions, since it only makes sense given the rounding direction chosen there.

The comment over toPixel has to be rewritten, because its example of toTime(1) giving 2 is no longer true. The file header gains a sentence about the exact arithmetic and the stable round trip. The rest of the file stays as it is: chord lookup, the string count check and the code labels have nothing to do with this.

A test should pin several things. toPixel must match the old float results over a broad range, say 0 to a few million, plus a handful of negatives. toPixel(toTime(p)) must equal p for every p in a range that covers odd, even and negative values. toTime(p) must be the smallest non-negative time with that pixel, so that toPixel(toTime(p) - 1) is below p for positive p. And toTime(Integer.MAX_VALUE) must saturate to Integer.MAX_VALUE rather than wrap.

@@ -1,6 +1,8 @@
 /*
  * Looks up chord frets for a chart's timeline entries and converts between time and pixels at a
- * fixed 0.4 pixels per time unit, the scale both views use so cards and chart marks line up. It
+ * fixed 0.4 pixels per time unit, the scale both views use so cards and chart marks line up. Time
+ * and pixel convert in exact integer steps, and a pixel turned into a time and back stays the same
+ * pixel. It
  * also turns finger codes into the short labels on fingering cards.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.customchord.fingering;
@@ -14,6 +16,13 @@
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.model.ChordGameChart;
 
 public class ChordUtils {
+
+    /**
+     * Pixels per time unit as an exact fraction, 2 / 5 = 0.4. Kept as integers so the conversions
+     * pick up no float error on long charts.
+     */
+    private static final int PIXELS_PER_SCALE = 2;
+    private static final int TIME_PER_SCALE = 5;
 
     /**
      * Returns null when position is past the end of the game info list; otherwise it resolves that
@@ -47,13 +56,28 @@
     }
 
     public static int toPixel(int time) {
-        // Truncates toward zero: 1000 gives 400, but 3 gives 1, and toTime(1) gives 2, so a round
-        // trip can lose units.
-        return (int) (time * 0.4f);
+        // Truncates toward zero: 1000 gives 400 and 3 gives 1. Several times share a pixel, so
+        // times 3 and 4 both land on pixel 1.
+        return (int) ((long) time * PIXELS_PER_SCALE / TIME_PER_SCALE);
     }
 
+    /**
+     * Returns the time closest to zero that toPixel maps to this pixel, so that
+     * toPixel(toTime(pixel)) == pixel: 1 gives 3 and 400 gives 1000. Negative pixels mirror the
+     * positive ones. Results beyond the int range are clamped.
+     */
     public static int toTime(int pixel) {
-        return (int) (pixel / 0.4f);
+        long magnitude = Math.abs((long) pixel) * TIME_PER_SCALE;
+        long time = (magnitude + PIXELS_PER_SCALE - 1) / PIXELS_PER_SCALE;
+        return clampToInt(pixel < 0 ? -time : time);
+    }
+
+    /**
+     * Moves a time to the one toTime gives for its pixel, so times drawn at the same pixel compare
+     * equal: 4 gives 3 and 1000 stays 1000.
+     */
+    public static int snapTime(int time) {
+        return toTime(toPixel(time));
     }
 
     public static boolean hasStringCount(List<ChordGameChart.GameInfo> list, int count) {
@@ -76,4 +100,14 @@
         int direction = FingerCode.getDirection(code);
         return direction == FingerCode.DIRECTION_DOWN ? "d" : "u";
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
